On the message screen, overlapping or cancelled calls to `read` and `updateProfileAddress` send actions that do not match what is really happening. If two calls of the same kind overlap, the first to end dispatches the finished action while the other is still working, so the loading or updating state can end too early. A cancelled call is dispatched as an error, although nothing failed. The busy state should last until the last overlapping call has ended, with one start and one finished action, and cancelling should end it without an error action.

Both `read` and `updateProfileAddress` follow the same pattern inside `viewModelScope.launch`. They dispatch a start action, do the repository work, map any `Throwable` to an error action, and dispatch a finished action in `finally`. For one call that runs to its end, this is correct. It goes wrong when two calls of the same kind overlap, or when the returned `Job` or the whole scope is cancelled.

The overlap problem comes from the actions themselves. `MessageLoadAction` and `MessageLoadFinishedAction` are dispatched without a message id, so a listener cannot tell which call has finished. Suppose `read("detail", 7)` is running, `read("detail", 8)` starts, and the call for 7 ends first. The present code dispatches `MessageLoadAction`, `MessageLoadAction`, `MessageLoadFinishedAction`, and later a second `MessageLoadFinishedAction`. A listener that keeps a simple loading flag, which is probably how the screen does it, clears the flag while message 8 is still being refreshed. Two overlapping address updates behave the same way with their own pair of actions.

The cancellation problem comes from `catch (e: Throwable)`. Cancelling a coroutine makes its suspension points throw `CancellationException`, which is also a `Throwable`, so it goes through `mapException` and is dispatched as an error. If `read("detail", 7)` is cancelled while `refreshPointLogs` is suspended, listeners receive `MessageLoadAction`, a mapped error and `MessageLoadFinishedAction`. I still have to check whether `mapException` treats cancellation specially, but even then an action is dispatched for something that is not a failure. After my change the same call gives only `MessageLoadAction` and `MessageLoadFinishedAction`.

For the overlap I count the running calls of each kind in a small private class, `RunningCalls`. `enter()` returns true only when the count was zero, and `leave()` returns true only when the count drops back to zero. In the example with messages 7 and 8, the count goes from 0 to 1 and then 2, back to 1 when 7 ends, and to 0 when 8 ends. The start action is therefore dispatched once at the beginning, and the finished action once at the very end. Loads and updates have separate counters, because they have separate actions and one must not hold the other open.

I considered cancelling the earlier call when a new one starts, or returning the `Job` that is already running. Neither fits these methods. Each `read` takes its own `messageId`, and each update takes its own `profile`, so dropping or merging calls would lose work that the caller asked for. Putting an id into the actions would also separate the calls, but it would change action types that other code listens for. Counting leaves every repository call in place and only corrects when the bracket opens and closes.

For cancellation, the obvious approach is to catch `CancellationException` first and rethrow it, but that is too broad. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, and an expired timeout is a real failure that should still produce an error action. I call `ensureActive()` at the top of the existing `catch` block instead. It throws only if this coroutine itself has been cancelled, so a timeout inside the repository still reaches `mapException` as it does today. It also covers a repository that answers cancellation with some other exception, such as an `IOException` from an aborted request.

The position of the calls matters. `enter()` is the first statement inside `try`, and it cannot throw, so every `enter()` is matched by the `leave()` in `finally`, even if dispatching the start action fails. When `ensureActive()` throws from the `catch` block, `finally` still runs, so a cancelled call gives up its place in the count and the busy state can end. A job that is cancelled before its body starts never enters, so it cannot leave the count too high.

The counter is a plain `Int` without a lock. `viewModelScope` runs its coroutines on the main dispatcher, and both `enter()` and `leave()` are called directly in the launched body, so all access happens on the main thread. A call that fails while another is still running dispatches its error action at once and leaves the busy state open for the other call. The success action of an update is likewise dispatched per call, because each saved profile is a separate result.

The signatures and the constructor stay as they are. `MessageDetailActivity` injects this creator and `ProfileAddressChecker` receives it as a constructor parameter, so both keep compiling. What a listener will notice is that overlapping calls produce one start and one finished action instead of one pair each, and that cancellation produces no error action. Several comments describe the old behaviour, including the file header and the note about `clearProfile`, so they have to be updated as well.

Tests should use a fake repository whose calls suspend until the test releases them. One test overlaps two reads, releases the first, checks that no `MessageLoadFinishedAction` has arrived, then releases the second and expects exactly one. Another cancels a running read and expects the finished action but no error action. A third makes the repository exceed its own `withTimeout` and expects the mapped error. The same overlap and cancellation cases should cover `updateProfileAddress`, and a read that follows a finished one should dispatch a fresh start action.

@@ -2,7 +2,9 @@
  * Turns message-screen events into dispatched actions. Each method launches a coroutine in
  * viewModelScope, and the returned Job lets callers wait for it or cancel it. The load and update
  * methods bracket their repository work with a start action and a finished action, and turn any
- * failure into an action through mapException with the caller's errorTag. The address check passes
+ * failure into an action through mapException with the caller's errorTag. Overlapping calls of one
+ * kind share a single start action and a single finished action, and a cancelled call does not
+ * count as a failure. The address check passes
  * the first profile emission to ProfileAddressChecker, which dispatches through this instance's
  * public dispatcher.
  */
@@ -24,6 +26,7 @@
 import api.RewardException
 import jp.cyrinix.code.model.profile.Profile
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,24 @@
     private val profileRepository: ProfileRepository2,
     private val fc: CrashReporter
 ) : ViewModel(), ExceptionMapper {
+    /**
+     * Counts the running calls of one kind, so that overlapping calls share one start action and
+     * one finished action. It needs no lock, because it is only used inside viewModelScope, whose
+     * coroutines run on the main thread.
+     */
+    private class RunningCalls {
+        private var count = 0
+
+        /** Returns true if no other call of this kind was running. */
+        fun enter(): Boolean = count++ == 0
+
+        /** Returns true if no other call of this kind is still running. */
+        fun leave(): Boolean = --count == 0
+    }
+
+    private val updates = RunningCalls()
+    private val loads = RunningCalls()
+
     fun showUpdateProfileAddressDialogIfNeeded(
         zipCode: String,
         addressId: Int,
@@ -46,19 +67,23 @@
     fun updateProfileAddress(errorTag: String, profile: Profile): Job =
         viewModelScope.launch {
             try {
-                dispatcher.dispatch(MessageUpdateProfileAddressAction)
+                if (updates.enter()) dispatcher.dispatch(MessageUpdateProfileAddressAction)
                 // clearProfile runs only after saveProfile returns normally; if either call
-                // throws, the success action is skipped and the mapped error action is dispatched
-                // instead.
+                // throws, the success action is skipped and, unless this call was cancelled, the
+                // mapped error action is dispatched instead.
                 profileRepository.saveProfile(profile)
                 profileRepository.clearProfile()
                 dispatcher.dispatch(MessageUpdateProfileAddressSucceedAction)
             } catch (e: Throwable) {
+                // Throws if this call was cancelled, so only real failures become an error
+                // action. A timeout inside the repository leaves this call active and is still
+                // mapped.
+                ensureActive()
                 dispatcher.dispatch(mapException(fc, errorTag, e))
             } finally {
-                // Runs on success and on failure, so listeners can always leave the updating
-                // state.
-                dispatcher.dispatch(MessageUpdateProfileAddressFinishedAction)
+                // Runs on success, failure and cancellation, so listeners can always leave the
+                // updating state once the last overlapping update has ended.
+                if (updates.leave()) dispatcher.dispatch(MessageUpdateProfileAddressFinishedAction)
             }
         }
 
@@ -81,14 +106,17 @@
     fun read(errorTag: String, messageId: Long): Job =
         viewModelScope.launch {
             try {
-                dispatcher.dispatch(MessageLoadAction)
+                if (loads.enter()) dispatcher.dispatch(MessageLoadAction)
                 repository.refreshPointLogs(messageId)
             } catch (e: Throwable) {
+                // As in updateProfileAddress, a cancelled call dispatches no error action.
+                ensureActive()
                 dispatcher.dispatch(mapException(fc, errorTag, e))
             } finally {
-                // Dispatched after either the refresh or the error action, so the loading state
-                // always ends.
-                dispatcher.dispatch(MessageLoadFinishedAction)
+                // Runs after the refresh, the error action or a cancellation. Only the last
+                // overlapping load dispatches the finished action, so the loading state always
+                // ends, but never while another load is still running.
+                if (loads.leave()) dispatcher.dispatch(MessageLoadFinishedAction)
             }
         }
 }
